The reward dialog's primary and secondary buttons always close the dialog right after their helper runs. Some flows need the helper to run while the dialog stays up, for example to show progress or a follow-up step. Let a caller choose to keep it open, while existing uses keep closing it.

Today `invoke` switches on `actionId`. Action 0 only calls `dismissAllowingStateLoss`. Action 1 and the default branch read `getPrimaryHelper` or `getSecondaryHelper` from the dialog, invoke the helper if it is non-null, and then always call `dismissAllowingStateLoss`. Nothing in the action can stop that dismiss. The only way to keep the dialog visible is to skip this click handler entirely, which also loses the helper-at-click-time lookup that the header comment promises.

I want a boolean on the action, fixed when it is built, that controls whether the helper branches dismiss afterwards. The two-argument constructor stays and delegates with `true`, so every current caller behaves exactly as before. A new three-argument constructor takes the flag. I prefer this to adding more action numbers, such as a "primary without dismiss" id. Values above 1 and negative values already fall into the secondary branch, so new ids would be easy to misread and would double the switch for no real gain. Action 0 exists only to close the dialog, so it ignores the flag and still always dismisses.

The order within a branch does not change: the helper, if present, runs first, and only then is a dismiss requested. With the flag off, a null helper means the click does nothing visible, which is consistent with what the flag asks for. The header comment and the two branch comments say the dialog always closes afterwards. They have to mention the flag, or they become false. The field is public and final like `actionId` and `dialog`.

Example: built with the dialog and `actionId` 1, the action invokes the primary helper and dismisses, as now. Built with `actionId` 1 and `false`, it invokes the primary helper and the dialog stays open. Built with `actionId` 0 and `false`, it still dismisses. A test should pin down all three cases, plus `actionId` 2 with `false` leaving the dialog open after the secondary helper runs.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on RewardQuickTranslateDialog's three buttons, chosen by action number. Action 0
  * only closes the dialog; 1 runs the dialog's primary helper and 2 runs its secondary helper, and
- * each of these then closes the dialog. Helpers are read from the dialog at click time, so the one
+ * each of these then closes the dialog unless the action was built to keep it open. Helpers are
+ * read from the dialog at click time, so the one
  * set last is used.
  */
 package com.dortalor.android.datasourceadapter.quicktranslate2;
@@ -20,10 +21,20 @@
      */
     public final int actionId;
     public final RewardQuickTranslateDialog dialog;
+    /**
+     * When false, the primary and secondary branches run their helper but leave the dialog open.
+     * Action 0 always closes the dialog.
+     */
+    public final boolean dismissAfterHelper;
 
     public RewardDialogClickAction(RewardQuickTranslateDialog rewardQuickTranslateDialog, int actionId) {
+        this(rewardQuickTranslateDialog, actionId, true);
+    }
+
+    public RewardDialogClickAction(RewardQuickTranslateDialog rewardQuickTranslateDialog, int actionId, boolean dismissAfterHelper) {
         this.actionId = actionId;
         this.dialog = rewardQuickTranslateDialog;
+        this.dismissAfterHelper = dismissAfterHelper;
     }
 
     @Override
@@ -41,23 +52,28 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 RewardQuickTranslateDialog rewardQuickTranslateDialog = this.dialog;
                 Function0 primaryHelper = rewardQuickTranslateDialog.getPrimaryHelper();
-                // A null helper is skipped and the dialog still closes; the helper always runs
-                // before the dismiss is requested.
+                // A null helper is skipped and the dialog still closes when dismissAfterHelper is
+                // set; the helper always runs before any dismiss is requested.
                 if (primaryHelper != null) {
                     primaryHelper.invoke();
                 }
-                rewardQuickTranslateDialog.dismissAllowingStateLoss();
+                if (this.dismissAfterHelper) {
+                    rewardQuickTranslateDialog.dismissAllowingStateLoss();
+                }
                 return Unit.INSTANCE;
             default:
                 View it3 = (View) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 RewardQuickTranslateDialog rewardQuickTranslateDialog2 = this.dialog;
                 Function0 secondaryHelper = rewardQuickTranslateDialog2.getSecondaryHelper();
-                // Same order as the primary branch: run the helper if present, then close.
+                // Same order as the primary branch: run the helper if present, then close if
+                // dismissAfterHelper is set.
                 if (secondaryHelper != null) {
                     secondaryHelper.invoke();
                 }
-                rewardQuickTranslateDialog2.dismissAllowingStateLoss();
+                if (this.dismissAfterHelper) {
+                    rewardQuickTranslateDialog2.dismissAllowingStateLoss();
+                }
                 return Unit.INSTANCE;
         }
     }
